The copy-recipient picker accepts any number of contacts. Some process nodes should only copy a few people, but the screens that open the picker cannot say so, and the picker cannot enforce it. A large selection goes straight through to the opinion screen.

Callers should be able to set an optional upper limit when they open the picker. If the user confirms more contacts than the limit allows, a short message names the limit and the selection stays open for correction. Callers that set no limit must behave exactly as they do today.

Today the picker is opened through a single static `enter` method. It packs the task id, department, page type, node id and node type into the Intent. `initView` unpacks those values into fields before the base contact list is built. `onSureClick` checks only one condition on the selection: whether it is empty. If it is empty, a toast reading 请选择联系人 appears and the method returns. Any non-empty list is turned into a `LocalProcessCcParam` and handed to `AddOpinionActivity` with request code 100. Nothing limits the size of the list, and the Intent has no way to carry such a limit.

The limit has to come from the caller, because the caller knows the node and its rules. This class only presents contacts. So the natural path is the one the file already uses for the other parameters: an Intent extra written in `enter`, read in `initView`, and kept in a field for `onSureClick` to use. I store the limit as an int under a key in the same prefixed style as the other picker-specific extras: ChooseCcPersonActivity.maxCcCount.

Not every caller wants a limit. `BaseProcessDetailActivity` already calls `enter` with six arguments, so that signature has to keep working unchanged. I keep the six-argument `enter` and have it delegate to a new seven-argument `enter` with a limit of 0. The seven-argument method holds the Intent construction that used to live in the six-argument one. The two overloads differ in arity, so the existing call with an `Integer` node type resolves to the same method it always did.

I define 0 or less as "no limit". Then the value from the delegating overload and the default from `getIntExtra` when the extra is absent mean the same thing. A caller that passes a negative number by mistake gets no limit rather than a picker that refuses every selection. The field defaults to 0 as well. If `getIntent()` returned null and the whole read block were skipped, the picker would still behave as it does today.

I also considered filtering or truncating the selection silently down to the limit. That would drop contacts the user deliberately chose, with no indication of which ones. Rejecting the confirmation with a toast matches how the empty case is already handled. The user sees why nothing happened and can deselect contacts in the still-open list. The message names the number: with a limit of 3 it reads 最多只能选择3位抄送人.

The new check goes in `onSureClick` right after the empty check and before `mSelectedContactList` is replaced. A rejected confirmation therefore leaves the previously confirmed list untouched and builds no `LocalProcessCcParam`. The comparison is strict: `selectedContact.size() > mMaxCcCount`, so exactly reaching the limit is allowed. The size is that of the list as passed in. If the base class ever delivers the same person twice, both entries count, just as both already appear in the detail text today.

Take a caller that sets a limit of 3 while the user picks contacts A, B, C and D. Today the opinion screen receives four user names and the detail text 抄送给：A;B;C;D;. With the new check, the toast appears, `AddOpinionActivity` is not started, and the picker stays open. If the user picks only A and B under the same limit, both versions build the same parameter with detail text 抄送给：A;B; and open the opinion screen with request code 100. For the existing six-argument caller, the stored limit is 0 and every non-empty selection goes through exactly as before.

The empty-selection check stays first. Its message and behaviour do not change, and an empty list never reaches the limit comparison. `onActivityResult` is untouched, so a `RESULT_OK` reply to request 100 still closes the picker. The request code, the extra keys already in use and the format of `copyToUsersDetail` all stay as they are, since the opinion screen and whatever it submits probably depend on them.

Some comments need updating. The header comment lists what `enter` packs and what `onSureClick` does. It has to mention the optional cap and the rejection. The new field gets a comment explaining what 0 means, and the new overload's Javadoc states the same rule. The existing note about `node_type` being read back with `getIntExtra` stays correct, because that read does not change.

A test should open the picker through the seven-argument `enter` with a limit of 2 and confirm three contacts. It should show that no `AddOpinionActivity` Intent is started. It should then confirm exactly two and show that one is started with both user names. A second case should open through the six-argument `enter` and confirm that a large selection still goes through. A third should pass a negative limit and check that it behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more contacts as copy recipients for a form task, then hands them to
- * AddOpinionActivity. enter packs the task id, department, page type and node data into the
- * Intent, and initView unpacks them into fields, some of them inherited, before the base contact
- * list is built. onSureClick turns the chosen contacts into a LocalProcessCcParam and opens the
- * opinion screen with request code 100. A RESULT_OK reply to that code closes this screen as well.
+ * AddOpinionActivity. enter packs the task id, department, page type, node data and an optional
+ * cap on the number of recipients into the Intent, and initView unpacks them into fields, some of
+ * them inherited, before the base contact list is built. onSureClick rejects a selection larger
+ * than the cap with a toast; otherwise it turns the chosen contacts into a LocalProcessCcParam and
+ * opens the opinion screen with request code 100. A RESULT_OK reply to that code closes this
+ * screen as well.
  */
 package com.selroria.libco.ui.activity;
 
@@ -25,6 +27,11 @@
      */
     private ArrayList<ContactResponseResult.Contact> mSelectedContactList = new ArrayList<>();
     private AddOpinionActivity.PageType mPageType;
+    /**
+     * Largest number of contacts that may be confirmed at once. 0 or less means no limit, which is
+     * also what callers of the six-argument enter get.
+     */
+    private int mMaxCcCount = 0;
 
     /**
      * node_type is stored from an Integer, and initView reads it back with getIntExtra, giving 0
@@ -33,12 +40,23 @@
     public static void enter(Activity activity, String formTaskId,
                              String deptId, AddOpinionActivity.PageType pageType,
                              String nodeId, Integer nodeType) {
+        enter(activity, formTaskId, deptId, pageType, nodeId, nodeType, 0);
+    }
+
+    /**
+     * Same as the six-argument enter, but limits how many contacts may be confirmed at once.
+     * A maxCcCount of 0 or less means no limit. node_type is handled as described above.
+     */
+    public static void enter(Activity activity, String formTaskId,
+                             String deptId, AddOpinionActivity.PageType pageType,
+                             String nodeId, Integer nodeType, int maxCcCount) {
         Intent intent = new Intent(activity, ChooseCcPersonActivity.class);
         intent.putExtra("ChooseCcPersonActivity.formTaskId", formTaskId);
         intent.putExtra("ChooseCcPersonActivity.deptId", deptId);
         intent.putExtra("ChooseCcPersonActivity.pageType", pageType);
         intent.putExtra("node_id", nodeId);
         intent.putExtra("node_type", nodeType);
+        intent.putExtra("ChooseCcPersonActivity.maxCcCount", maxCcCount);
         activity.startActivity(intent);
     }
 
@@ -49,6 +67,13 @@
         // empty copy list.
         if (selectedContact.isEmpty()) {
             Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A selection above the caller's cap is rejected the same way, leaving the picker open and
+        // the previously confirmed list untouched.
+        if (mMaxCcCount > 0 && selectedContact.size() > mMaxCcCount) {
+            Toast.makeText(this, "最多只能选择" + mMaxCcCount + "位抄送人", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -91,6 +116,8 @@
             mPageType = (AddOpinionActivity.PageType) intent.getSerializableExtra("ChooseCcPersonActivity.pageType");
             nodeId = getIntent().getStringExtra("node_id");
             nodeType = getIntent().getIntExtra("node_type", 0);
+            // Absent when opened through the six-argument enter; 0 keeps the picker unlimited.
+            mMaxCcCount = intent.getIntExtra("ChooseCcPersonActivity.maxCcCount", 0);
         }
 
         setTitle("选择抄送人");
